When a member submits communication preferences and none of them qualifies for sending, `updatePreferences` still sends an update with an empty preference list and then reports `true`. The caller cannot tell that from an update that carried real choices, so a screen may confirm a change that never happened.

Callers should be able to ask that nothing is sent in that situation and receive a successful result of `false` instead. A null list should count as nothing to send. Callers that do not ask for this must keep exactly today's behaviour, including the empty update.

`updatePreferences` passes the list to `buildUpdateRequest`, which keeps each preference that has at least one selected item or an item whose option is `ContactOption.IDCard`. The survivors are converted and put into a `CpUpdateRequestModel`. A null or empty result is replaced with `arrayListOf()`, so the model always carries a list, and `repository.updateUserPreference(model)` is called with it whatever that list contains.

The gap is that the emptiness is known inside `buildUpdateRequest` and then thrown away. The null-or-empty check there only exists to avoid a null `memberPreferences`. By the time `updatePreferences` has its model, nothing tells it that the request has no content, and a successful response becomes `true` either way. A caller that wants to say "you have not chosen anything" would have to repeat the filter rule itself, including the ID card exception, and keep that copy in step with this class.

The result type already has room for the answer. The flow carries `DomainDataState<Boolean?>`, and the comment above the mapping says a successful update yields `true`, so `false` has no meaning yet on the success side. Using it for "nothing was sent" needs no new state type. An error state would be the wrong choice, because nothing has failed and I would have to invent a `ThryveErrorState` for it.

This has to be opt-in. An empty update may mean something to the server, for example clearing earlier choices, and that still has to be checked before any screen stops sending it. So I add a `sendWhenEmpty` parameter that defaults to `true`. The view model calls `updatePreferences` with the list and the member detail only, so its call compiles as before and still reaches the repository every time.

To make the decision I need the filtered list before the model exists. I could build the model first and look at its `memberPreferences`, but that would wrap data only to discard it, and it would tie the decision to the shape of the request. Splitting the filter out as `preferencesToSend` is cleaner: it returns the qualifying `Preference` objects, `updatePreferences` checks whether there are any, and `buildUpdateRequest` only converts what it is given. The rule for what qualifies stays in one place, with the same condition.

The null handling becomes simpler along the way. `preferencesToSend` starts from `list.orEmpty()`, so a null list and an empty list both give an empty result, and `map` over an empty list gives an empty list. The request therefore still never carries a null `memberPreferences`, and the separate `preferenceList1` step is no longer needed. The comment saying that a null input stays null would become false, so it has to be rewritten, and the header comment needs a sentence on the new outcome.

Take a list with one preference whose two items are both unselected, neither of them an ID card item. Under the present lines the filter drops it, the model gets an empty `memberPreferences`, the repository is called, and a successful response is emitted as `true`. Under the new lines a call with two arguments does the same. With `sendWhenEmpty = false`, `preferencesToSend` returns an empty list, `updateUserPreference` is never called, and the flow emits a single `DomainDataState.Success` holding `false`.

Now take preference A with one selected item and preference B with nothing selected and no ID card item. Both the present and the new lines send only A, and the flag makes no difference because the filtered list has one entry. The ID card case deserves attention too: a preference with an unselected ID card item still qualifies, so a list containing one is not empty, and the request goes out even with `sendWhenEmpty = false`. That follows the existing rule, and I do not want the flag to define a second notion of emptiness.

Timing stays as it is. The filter and the request are evaluated when `updatePreferences` is called, not when the flow is collected, and the new check belongs at the same point. If the list contents change between the call and the collection, the decision to skip still reflects the moment of the call, just as the request does. `flowOf` fits this, since the value is already settled, and it needs one new import.

Tests should use a fake repository that records its calls. With the default, a null list, an empty list and a list with nothing selected should each produce one call with an empty `memberPreferences`, and a successful response should give `true`. With `sendWhenEmpty = false`, the same three inputs should produce no call and exactly one success of `false`. Two more cases should pin the boundary with the flag off: one selected item, and one unselected ID card item, each of which must still reach the repository.

@@ -3,9 +3,10 @@
  * repository results into domain states for the UI layer. `updatePreferences` builds the request
  * with `buildUpdateRequest`, sends it through `CPRepository`, and converts each emitted
  * `DataState`. API errors become an error state built from the response code and API message,
- * exceptions become an exception error state, and success becomes `true`. `fetchTandC` applies the
- * same error translation to `CPTCRepository`'s terms result but passes the success data through
- * unchanged.
+ * exceptions become an exception error state, and success becomes `true`. A caller can also ask
+ * `updatePreferences` not to send a request that has no preferences in it; the result is then a
+ * success of `false` and the repository is not called. `fetchTandC` applies the same error
+ * translation to `CPTCRepository`'s terms result but passes the success data through unchanged.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.data.handler
 
@@ -21,6 +22,7 @@
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.state.DataState
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.data.model.state.DomainDataState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class UpdatePreferenceHandler(
@@ -30,30 +32,29 @@
 ) {
 
     // Keeps only preferences with a selected option or an ID card option.
-    private fun buildUpdateRequest(
-        list: List<Preference>?,
-        detail: MemberDetail
-    ): CpUpdateRequestModel {
-        // A null input list stays null here. A preference survives if any one of its items
+    private fun preferencesToSend(list: List<Preference>?): List<Preference> {
+        // A null input list counts as an empty one. A preference survives if any one of its items
         // qualifies: with preferences A (one item selected) and B (nothing selected, no ID card
-        // item), only A is converted.
-        val preferenceList = list?.filter { preference ->
+        // item), only A is kept.
+        return list.orEmpty().filter { preference ->
             preference.communicationPreference.items.any { item ->
                 item.isSelected || item.preferenceOption == ContactOption.IDCard
             }
-        }?.map { domainPreference ->
-            domainPreference.communicationPreference.toCommunicationPreference()
         }
-        // Null and empty results both collapse to an empty list, so the request never carries a
-        // null `memberPreferences`.
-        val preferenceList1 = if (preferenceList.isNullOrEmpty()) {
-            arrayListOf()
-        } else {
-            preferenceList
-        }
+    }
+
+    // Converts preferences that `preferencesToSend` has already filtered.
+    private fun buildUpdateRequest(
+        preferences: List<Preference>,
+        detail: MemberDetail
+    ): CpUpdateRequestModel {
+        // No preferences give an empty list, so the request never carries a null
+        // `memberPreferences`.
         return CpUpdateRequestModel(
             memberDetail = detail,
-            memberPreferences = preferenceList1
+            memberPreferences = preferences.map { domainPreference ->
+                domainPreference.communicationPreference.toCommunicationPreference()
+            }
         )
     }
 
@@ -76,12 +77,21 @@
         }
     }
 
+    // `sendWhenEmpty` decides what happens when no preference qualifies for the request. By default
+    // the request is sent with an empty list. When it is false, the repository is not called and
+    // the returned flow emits a single success of `false`.
     fun updatePreferences(
         list: List<Preference>?,
-        memberDetail: MemberDetail
+        memberDetail: MemberDetail,
+        sendWhenEmpty: Boolean = true
     ): Flow<DomainDataState<Boolean?>> {
         // The request is built when this method is called, before the returned flow is collected.
-        val model = this.buildUpdateRequest(list, memberDetail)
+        // The decision to skip it is made at the same point.
+        val preferences = preferencesToSend(list)
+        if (preferences.isEmpty() && !sendWhenEmpty) {
+            return flowOf(DomainDataState.Success<Boolean>(false))
+        }
+        val model = this.buildUpdateRequest(preferences, memberDetail)
         // A successful update yields `true` and discards whatever data the repository returned.
         return repository.updateUserPreference(model).map { domainDataState ->
             when (domainDataState) {
